The log window only shows network messages on screen. Once the buffer is cleared or the program exits, everything captured is gone. Copying rows out of the table by hand is the only way to keep a trace for later study or to hand to someone else. The log window needs a way to save what it is showing to a plain text file. The saved file should keep the table's column headers and current row order and respect the active filters. It should ask before overwriting an existing file and report clearly when the file cannot be written.

Today the frame has a table of logged messages, five filter fields below it, and a toolbar with two controls. The "Scroll Lock" toggle passes its selected state to the table. "Clear Buffer" calls messageTableList.clearBuffer(). Nothing in the frame takes data out of the table. The only lasting thing a user can do with the captured traffic is throw it away. For a logging window that is the obvious gap. The frame is the place where messages end up in readable form, so it is also where a user expects to keep them.

The table is the single source I want to read from. It is a ScrollLockJTable whose model comes from messageTableList.getTableModel(). The filter text fields are handed to the same MessageTableList, which probably narrows the rows the model exposes. Either way, reading through the table's view API with getRowCount, getColumnCount, getColumnName and getValueAt gives exactly what is on screen. That covers filtering, any column reordering the user did by dragging headers, and the view order of rows. I prefer that to going to the model directly. The model might hold columns or rows the user is not looking at, and the saved file should match what the user decided was worth saving.

I do not want to add anything to MessageTableList for this. It lives elsewhere, and the frame already has everything it needs through the table. Keeping the feature inside the frame also leaves getMessageEventListeners and the constructor signature alone. Callers create the frame with new LogFrame(), and ExFrame registers logFrame.getMessageEventListeners() with the network model, so they keep working without any change.

The format is tab-separated text. The first line holds the column names and then comes one line per row, with lines ended by the platform's line.separator. Tab-separated text opens directly in a spreadsheet and is still readable in any editor. Unlike comma-separated output, it needs no quoting rules as long as cells cannot contain tabs or line breaks. So a small cellText helper turns null into an empty cell and replaces tab, carriage return and newline inside a value with a space. For example, a cell whose toString is "a", tab, "b" is written as "a b". A cell holding a value with an embedded newline becomes one line instead of splitting the row in two.

For the encoding I write through an OutputStreamWriter with "UTF-8" wrapped in a BufferedWriter, rather than FileWriter. FileWriter uses the platform default charset, so a file saved on one machine might read differently on another. The UnsupportedEncodingException that constructor can declare is an IOException, so it falls into the same error path as any other write failure.

The file choice goes through a JFileChooser that I keep in a field and create lazily on first use. Keeping it means the second save opens in the folder used for the first, which matters when someone saves several traces in one session. Because the frame hides rather than disposes on close, the chooser survives hiding and showing the frame the same way the table does.

If the chosen name has no dot in it, I append ".txt". A user who types "trace" gets "trace.txt", which opens with a double click. A user who types "trace.log" or "trace.tsv" keeps that name unchanged. I test the name and not the whole path, so a dot in a directory name does not count.

JFileChooser does not ask before overwriting, so after the extension is settled I check file.exists(). If it does exist, a YES_NO confirm dialog names the file. Anything other than YES_OPTION, including closing the dialog, aborts without touching the file. Cancelling the chooser itself returns before any of this.

Write failures must not vanish. writeLog declares IOException. The action handler catches it and shows an error dialog with the path and the exception message. The writer is closed in a finally block, so a failure halfway through does not leave the file handle open. I stay with try/finally rather than try-with-resources to match the plain style of the rest of the file. A failed write may leave a partial file. I accept that, since the dialog tells the user it failed.

Concurrency needs thought. Message events are raised by the network side, probably off the event dispatch thread, and MessageTableList then updates the model. The save runs in the button's action handler, on the event dispatch thread. I read getRowCount once before the loop so rows arriving during the write are simply not included and the loop bound stays fixed. Whether MessageTableList can shrink its buffer off the event thread still has to be checked. If it can, a row index could become invalid mid-write, and that risk is the same one the table's own painting already carries. Clear Buffer cannot run during a save, because both run on the event thread.

Scroll lock is untouched. Saving only reads from the table, so the view does not move and the toggle's state stays as it was.

The toolbar gets a third button, "Save Log...", built like the existing two: zero margin, an anonymous ActionListener that forwards to a protected saveLogButton_actionPerformed, and text marked //$NON-NLS-1$. It is added after the clear button so the existing controls keep their positions. I also give it a tooltip, because "save" alone does not say that only the visible, filtered rows are written. The file's header comment says the toolbar holds a scroll-lock toggle and a clear-buffer button. That stops being true, so I extend it to mention the save button and what it writes.

Imports for BufferedWriter, File, FileOutputStream, IOException, OutputStreamWriter and Writer join the java.io group. JFileChooser and JOptionPane join the javax.swing group. Everything used is standard library.

A test should pin down writeLog against a table with a known small model. Two columns named "CH" and "ID" with rows ("1", "7") and ("2", null) should give three lines: "CH\tID", "1\t7" and "2\t" followed by an empty cell. A value containing a tab must come out with a space in its place, and the output must decode as UTF-8. With a filter active, only the filtered rows should appear. Writing into a read-only location should raise IOException rather than silently produce nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows logged network messages in a table, with five filter text fields below it and a toolbar
- * above it holding a scroll-lock toggle and a clear-buffer button. The filter fields are handed to
+ * above it holding a scroll-lock toggle, a clear-buffer button and a save button. The save button
+ * writes the rows the table currently shows, with its column headers, to a tab-separated UTF-8
+ * text file. The filter fields are handed to
  * a MessageTableList, which also supplies the table's model and column widths. The table is a
  * ScrollLockJTable inside a scroll pane. Messages reach the table only through the listener list
  * from getMessageEventListeners, whose single element is that MessageTableList, so a caller must
@@ -13,12 +15,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -51,6 +61,9 @@
 	private JToolBar toolBar;
 	private JToggleButton sclToggleButton;
 	private JButton clearbufferButton;
+	private JButton saveLogButton;
+	// Kept between saves so the chooser reopens in the directory used last.
+	private JFileChooser saveLogChooser;
 
 	public LogFrame() {
 		super();
@@ -153,6 +166,17 @@
 		clearbufferButton.setText("Clear Buffer"); //$NON-NLS-1$
 		toolBar.add(clearbufferButton);
 
+		saveLogButton = new JButton();
+		saveLogButton.setMargin(new Insets(0, 0, 0, 0));
+		saveLogButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				saveLogButton_actionPerformed(e);
+			}
+		});
+		saveLogButton.setText("Save Log..."); //$NON-NLS-1$
+		saveLogButton.setToolTipText("Write the rows currently shown in the table to a text file"); //$NON-NLS-1$
+		toolBar.add(saveLogButton);
+
 
 
 	}
@@ -165,6 +189,76 @@
 	protected void clearbufferButton_actionPerformed(ActionEvent e) {
 		// Clearing acts on the buffer held by the message list, which also backs the table model.
 		messageTableList.clearBuffer();
+	}
+
+	protected void saveLogButton_actionPerformed(ActionEvent e) {
+		if (saveLogChooser == null) {
+			saveLogChooser = new JFileChooser();
+			saveLogChooser.setDialogTitle("Save Log"); //$NON-NLS-1$
+		}
+		if (saveLogChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = saveLogChooser.getSelectedFile();
+		// A name without any extension gets ".txt" so the file opens as text.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".txt"); //$NON-NLS-1$
+		}
+		if (file.exists()) {
+			final int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Replace it?", //$NON-NLS-1$ //$NON-NLS-2$
+					"Save Log", JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeLog(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"The log could not be written to " + file.getPath() + ": " + ex.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+					"Save Log", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes the table as it is shown: one tab separated line of column headers followed by one
+	 * line per row, in view order, so active filters and column order are respected.
+	 */
+	protected void writeLog(File file) throws IOException {
+		final String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		final int columns = table.getColumnCount();
+		// The row count is read once so rows arriving while writing are left out.
+		final int rows = table.getRowCount();
+		final Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")); //$NON-NLS-1$
+		try {
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					out.write('\t');
+				}
+				out.write(cellText(table.getColumnName(c)));
+			}
+			out.write(lineSeparator);
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < columns; c++) {
+					if (c > 0) {
+						out.write('\t');
+					}
+					out.write(cellText(table.getValueAt(r, c)));
+				}
+				out.write(lineSeparator);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String cellText(Object value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// Tabs and line breaks inside a cell would break the one-row-per-line layout.
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	public List<MessageEventListener> getMessageEventListeners() {
